Downloading a new version is unreliable. If the server sends no content length, the progress dialog is given a maximum of -1. The bar then shows nothing useful for the whole download. If the transfer stops early but the copy returns normally, the truncated file still goes to the package installer, and the user sees a confusing parse failure instead of our connection error. On failure, the streams are left open while the partial file is deleted.

A download should be installed only when it arrived complete. Otherwise the user should get the usual connection error and no file should be left behind. The progress display should stay sensible when the size is unknown.

DownloadTask opens an HttpURLConnection to the URL the server offered and returns null for any status other than 200. Otherwise it reads getContentLength into size, opens a FileOutputStream on the target file, and lets FileUtils.write2SDFromInput copy the stream. That helper reports progress through mHandler. After the copy it closes the output, then the input, disconnects, and returns the file. onPostExecute treats any non-null file as ready and fires an ACTION_VIEW intent with the package-archive type. The catch block deletes the file and returns null, which makes onPostExecute show R.string.connection_error.

The first weakness is in the handler. The comment on the what == 0 branch already admits that arg1 comes from getContentLength and is -1 when the server sends no length. That value goes straight into setMax. A progress bar cannot use a negative maximum; it probably clamps it to zero. Every later setProgress is then clamped too, so the bar stays empty for the whole download. A download from a server or proxy that uses chunked encoding therefore looks stalled until it ends.

The second weakness is more serious. The file is returned as soon as write2SDFromInput returns, and nothing compares what was written with what the server announced. If the connection drops partway, the result depends on what that helper does with the IOException. It lives elsewhere and still has to be checked, but it quite probably catches and swallows it, as such copy helpers often do. If it does, doInBackground sees a normal return and hands a truncated archive to the installer. The user then gets the system's package parse error instead of our own connection error, and the broken file stays in the download folder.

The third weakness is in the exception path. When anything throws after the streams are opened, the catch block deletes the file while out and in are still open, and the connection is never disconnected. Deleting an open file works on Android, but the descriptors leak until finalization. The cleanup that the catch comment promises is only half done.

These three problems share one purpose: the download should end either with a complete file that gets installed, or with no file and the connection error. The progress display should be honest along the way. I keep the fix inside DownloadTask and leave CheckTask, the silent flag, and the server reply format alone. BirthdayListActivity still constructs the class silently and PluginConfigurationActivity non-silently, and both only call Execute, so neither caller notices anything beyond the download itself behaving better.

For completeness I compare file.length() with size after the output stream is closed, so everything is flushed to disk. When the server announced a length, the file must match it exactly. When it did not (size is -1), the only check available is that something was written. An empty file is never a valid package, so zero bytes counts as incomplete in both cases. The same rule also covers an announced length of 0. One could instead count bytes inside the copy loop, but that loop belongs to FileUtils and its signature is shared, so checking the finished file here is the local and reliable option.

I restructure doInBackground around a try/catch/finally. The connection and both streams are declared before the try, so the finally block can close the streams quietly and disconnect whatever was opened. The finally block also deletes the file, but only if this task created it and it was not found complete. The non-200 path returns null exactly as before. It still disconnects, now in the finally block, and it does not touch the file, because the FileOutputStream was never opened. That matters because an earlier download's file may sit at the same path, and deleting it there would change behaviour nobody asked to change.

Closing needs a small helper that swallows IOException on close. The inner class is not static, so it cannot hold a static method under older Java rules. I put a private static closeQuietly(Closeable) on the outer class and add the Closeable and IOException imports. I close the output explicitly before measuring and then set it to null, so the finally block does not close it twice. A close failure there throws into the catch and counts as a failed download, which is correct, because a failed flush means the data is not safely on disk.

On the display side, onPreExecute now starts the dialog indeterminate. Between show and the first handler message, getResponseCode can take a while on a slow network, and a moving bar describes that wait better than an empty one stuck at zero. When message 0 arrives with a positive size, the handler switches to determinate and sets the maximum. With a size of zero or less, it stays indeterminate. For message 1 the handler sets progress only when the dialog is determinate, and clamps the value to getMax, so a server that sends more than it announced cannot push the bar past its end. The bar would not draw beyond max anyway, but the clamp keeps the number display consistent until the completeness check rejects the file.

Here is a concrete case. The server announces 2,000,000 bytes and the connection drops after 1,200,000, and the copy helper returns quietly. Today the bar runs to about sixty percent, the dialog closes, and the installer receives a 1,200,000-byte file and fails to parse it. The file stays on the SD card. With the new code, written is 1,200,000, which does not equal 2,000,000, so complete stays false. The finally block deletes the file, doInBackground returns null, and onPostExecute shows connection_error as it already does for other failures.

A second case: the server answers 200 with no length and streams a full 3,000,000-byte package. Today setMax(-1) leaves the bar empty the whole time, then installation proceeds. With the change, the bar animates indeterminately while the bytes arrive. Afterwards written is 3,000,000, which is greater than zero while size is -1, so the file is accepted and installed as before. If the same unknown-length stream yields nothing at all, the empty file is deleted and the user sees the connection error instead of an installer failure.

I also fix the comments that the change would make false. The header says DownloadTask hands the file to the installer; it now does so only when the file is complete. The Chinese class note says the package is installed as soon as the download finishes; it should say that only a complete download is installed, and an incomplete one is deleted with an error shown. The catch comment about removing the written part moves to the finally block, where the deletion now happens. The handler comment explains why an unknown size leaves the bar indeterminate.

A test should pin down four outcomes. An announced length with a short body gives a null result and no file. An announced length with a matching body returns the file. No length with a non-empty body returns the file. No length with an empty body gives null and no file. A non-200 response should leave any existing file at the target path untouched. On the UI side, the dialog should become determinate only when message 0 carries a positive arg1, and progress should never exceed max.

@@ -4,7 +4,8 @@
  * UpGrade.doUpGradeCheck with the screen size off the main thread. Its onPostExecute closes the
  * dialog, reports an error or an up-to-date result unless silent, and otherwise offers the
  * download. DownloadTask then saves the file, drives a horizontal progress dialog through a
- * main-looper Handler, and hands the file to the package installer.
+ * main-looper Handler (indeterminate while the size is unknown), and hands the file to the
+ * package installer only when it arrived complete; an incomplete file is deleted.
  */
 package com.nd.birthday.reminder.lib.upgrade;
 
@@ -28,8 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,7 +41,8 @@
 /**
  * 检查新版本。静默方式只在有新版本时提示；否则先显示等待框，再显示结果。
  * 服务器的应答：{"new_ver": 新版本号, "url": 下载地址, "desc": 说明}，url 为空表示已是最新版本。
- * 下载的安装包存到 SD 卡的 DataController.getDownloadPath() 下，下载完即安装。
+ * 下载的安装包存到 SD 卡的 DataController.getDownloadPath() 下，下载完整后即安装；
+ * 不完整的文件会被删除，并提示连接错误。
  */
 public class GetNewVersionProgress {
 	/**
@@ -128,10 +132,20 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
 					// arg1 carries the size from getContentLength, which is -1 when the server
-					// sends no length.
-					mDownloadDialog.setMax(msg.arg1);
+					// sends no length. Without a length there is nothing to measure against, so
+					// the bar stays indeterminate instead of getting a maximum it cannot use.
+					if (msg.arg1 > 0) {
+						mDownloadDialog.setIndeterminate(false);
+						mDownloadDialog.setMax(msg.arg1);
+					} else {
+						mDownloadDialog.setIndeterminate(true);
+					}
 				} else if (msg.what == 1) {
-					mDownloadDialog.setProgress(msg.arg1);
+					// A server that sends more than it announced must not push the bar past its
+					// end; the length check after the copy rejects such a file anyway.
+					if (!mDownloadDialog.isIndeterminate()) {
+						mDownloadDialog.setProgress(Math.min(msg.arg1, mDownloadDialog.getMax()));
+					}
 				}
 			}
 		};
@@ -141,6 +155,8 @@
 			mDownloadDialog = new ProgressDialog(mContext);
 			mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mDownloadDialog.setTitle(R.string.download);
+			// Until the size is known (or known to be missing) the bar only shows activity.
+			mDownloadDialog.setIndeterminate(true);
 			// The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
 			mDownloadDialog.setCancelable(false);
 			mDownloadDialog.show();
@@ -152,25 +168,42 @@
 			FileUtils.creatSDDir(DataController.getDownloadPath());
 			File file = new File(FileUtils.getSDFilePath(DataController.getDownloadPath()
 					+ FileUtils.getMyApplicationName()));
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
+			boolean created = false;
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				conn = (HttpURLConnection) new URL(params[0]).openConnection();
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					conn.disconnect();
 					return null;
 				}
 				int size = conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				in = conn.getInputStream();
+				out = new FileOutputStream(file);
+				created = true;
 				new FileUtils().write2SDFromInput(params[0], size, in, mHandler, out);
 				out.close();
-				in.close();
-				conn.disconnect();
-				return file;
+				out = null;
+				// A transfer that stops short leaves a package the installer cannot read, so the
+				// written length must match the announced one. Without an announced length only
+				// an empty file can be recognised as broken.
+				long written = file.length();
+				complete = written > 0 && (size < 0 || written == size);
+				return complete ? file : null;
 			} catch (Exception e) {
+				return null;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
 				// Removes whatever part was written. The null result makes onPostExecute show the
-				// connection error.
-				file.delete();
-				return null;
+				// connection error. A file this task never opened is left alone.
+				if (created && !complete) {
+					file.delete();
+				}
 			}
 		}
 
@@ -191,4 +224,15 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The download has already failed or finished; nothing more to report.
+		}
+	}
 }
